The quick-add tests give up waiting without saying so. If the rows have not loaded within about a second, or a save takes longer than the short pause allows, the test carries on. It then fails later with an error about an empty collection, or with the old units, so a slow machine looks like a broken screen. A test should carry on only once the rows it stored are listed and the edits it made are stored. If that never happens, it should fail with a message saying what was missing. No existing check may get weaker.

The weakness is in the two waiting helpers, `rows` and `waitForSave`. Both are meant to bridge work that happens off the main thread, but neither can tell whether that work has finished. They wait for a while and then return normally, whatever the state is. Everything after them assumes success, so a late result shows up as a confusing failure somewhere else.

In `rows`, the loop runs `repeat(50)` and uses `return@repeat` once the adapter has an item. That label only ends the current round, as `continue` would, and does not leave the loop. If the items arrive in round 3, rounds 4 to 50 still idle the looper and check the count again, just without sleeping. That is harmless but clearly not what was meant. The serious case is the other one: if no items arrive, the loop runs out and the function goes on to lay out an empty list.

With one stored measurement and a load that never finishes, the adapter has 0 items after 50 rounds. `rows` then returns an empty list, or hits the `!!` on the adapter if none is set. With the empty list, `row` calls `first`, which throws a `NoSuchElementException` that mentions neither the load nor the wait. Under the new lines the same situation ends inside the wait, with an `AssertionError` reading "timed out waiting for 1 row(s) in the quick-add list".

The condition itself is also too weak. Any count above zero is accepted, yet the test about values within an hour stores both Waist and Neck and then looks up both rows. The screen probably submits its list in one piece, so a partial list may never occur, but the helper should not depend on that. I make the caller say how many rows it stored and wait for at least that many. I prefer "at least" to an exact match, because the present condition does not object to additional rows and this change has no reason to start doing so.

`waitForSave` has the same fault in a different form. It moves the looper clock forward by 600 ms, which releases the delayed work, and then gives other threads ten rounds of 20 ms, so roughly 200 ms of real time. Nothing looks at the stored measurement during those rounds. Suppose the write of 32.5 lands after 300 ms of real time. The test reads Waist too early, finds an empty `eventList`, and `single()` throws. If only the units are late, the comparison sees "in" where it expects "cm".

With the new lines, the helper keeps reading the stored measurement after the clock has moved, until a condition given by the test holds. In the 300 ms example it polls for about fifteen rounds, sees the entry and the changed units, and the checks run against the finished state. If the write never lands, the message says that the edits of Waist were not stored, which points at the save and not at a collection call.

I considered simply raising the counts, say from ten rounds to a hundred. That makes the late case rarer, but every successful run pays for the whole pause, and a real timeout is still silent. Polling for a condition lets me be generous with the limit, because the time is only spent when something is wrong. I settle on 250 rounds with a 20 ms sleep, about five seconds, and both helpers share it through one function, `waitUntil`. Since `repeat` is inline, a plain `return` inside it leaves `waitUntil` itself, which is the early exit the old label failed to give.

The condition for the save needs some care. If the test waited for exactly 32.5 and "cm", a wrongly saved value would show up as a timeout and the useful comparison in `assertEquals` would never be reached. So the test waits only until an entry exists and the units are no longer "in". If the trimming broke and "cm " were stored, the wait would end and the units check would report the difference, just as it does today.

Returning the moment the condition holds would lose something, though. The test calls `single()` on the entries, so it also guards against the value being saved twice, and the existing ten rounds give a second write some time to appear. The toast and the `EventTracker` state may also change slightly after the write. For these reasons I keep the ten rounds and run them after the condition has been met. The total pause is therefore never shorter than today's, and no check loses strength.

Lookups by name deserve the same treatment. Once `rows` guarantees the count, a missing name means the row is there but shows something else, and `first` would still hide that. `row` now fails with the requested name and the names the rows actually show. For example, if Waist were displayed as "waist", the message would read "no row named Waist among [waist]". Reading the name moves into a small function so that the lookup and the message cannot drift apart.

The polling calls `read` repeatedly, where the test used to call it once. It probably just fetches the current value, so repeating it should be safe, but that has to be checked in the test data helper. The not-null assertion on the parsed measurement stays as it is, because the test stores Waist before it opens the screen. I put the read and the parse in `readMeasurement`, which both the wait and the final check use, so they look at the same thing in the same way.

The rest is keeping the file consistent. All three tests pass their row count, namely 1, 1 and 2, and the header comment has to describe the new waits, since its statement that `rows()` polls until the adapter has items becomes too vague. No new test seems necessary: these helpers are exercised by the existing cases, and the value, time, units, toast, state, focus and field text are still compared as before. What I would verify by hand is the failure path, by temporarily asking for one row more than is stored and reading the resulting message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick-add screen. Each test signs in anonymously, stores measurements, builds
  * QuickAddActivity and finds rows by the name they show. The rows come from a background load, so
- * rows() polls the main looper until the adapter has items. Edits are saved after a delay, so
- * waitForSave advances the looper clock before the stored measurement is read back.
+ * rows() polls the main looper until the adapter has as many items as the test stored. Edits are
+ * saved after a delay, so waitForSave advances the looper clock and then polls until the stored
+ * measurement shows them. Both waits fail the test, saying what was missing, if time runs out.
  */
 package app.quickadd
 
@@ -49,27 +50,46 @@
         MeasurementsTestData.signIn()
     }
 
-    /** Rows once the view model's background load has arrived. */
-    private fun rows(activity: QuickAddActivity): List<android.view.View> {
-        val list = activity.findViewById<RecyclerView>(R.id.quickAddRecycler)!!
-        // Up to 50 rounds of idling the main looper and sleeping 20 ms, about one second, for the
-        // items to arrive from the background.
-        repeat(50) {
+    /**
+     * Idles the main looper until [condition] holds, and returns as soon as it does. After 250
+     * rounds with a sleep of 20 ms each, about five seconds, it fails the test and names [what]
+     * was missing.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
+            if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Rows once the view model's background load has brought at least [count] of them. */
+    private fun rows(activity: QuickAddActivity, count: Int): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.quickAddRecycler)!!
+        waitUntil("$count row(s) in the quick-add list") { (list.adapter?.itemCount ?: 0) >= count }
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun row(rows: List<android.view.View>, name: String) =
-        rows.first { it.findViewById<TextView>(R.id.nameTextView)!!.text.toString() == name }
+    private fun nameShownBy(row: android.view.View) =
+        row.findViewById<TextView>(R.id.nameTextView)!!.text.toString()
 
-    private fun waitForSave() {
+    /** The row that shows [name]. Fails with the names that are shown if there is none. */
+    private fun row(rows: List<android.view.View>, name: String): android.view.View =
+        rows.firstOrNull { nameShownBy(it) == name }
+            ?: throw AssertionError("no row named $name among ${rows.map { nameShownBy(it) }}")
+
+    private fun readMeasurement(name: String): Measurement =
+        read(measurementsRef().child(name)).getValue(Measurement::class.java)!!
+
+    /** Waits until the stored measurement called [name] satisfies [saved]. */
+    private fun waitForSave(name: String, saved: (Measurement) -> Boolean) {
         // Advances the main looper's clock by 600 ms so work posted with a delay up to that runs.
-        // It then gives other threads ten short chances to post their results back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil("the edits of $name to be stored") { saved(readMeasurement(name)) }
+        // Gives other threads ten more short chances to post their results back, so that whatever
+        // follows the save, a wrong second save included, is there for the checks.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -78,14 +98,15 @@
         store(Measurement(name = "Waist", index = 0, units = "in"))
         val before = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
-        val waist = row(rows(activity), "Waist")
+        val waist = row(rows(activity, 1), "Waist")
 
         waist.findViewById<EditText>(R.id.editTextValue)!!.setText("32.5")
         // The trailing space checks that the units are trimmed before they are saved as cm.
         waistUnits(waist).setText("cm ")
-        waitForSave()
+        // Only waits for both edits to arrive; what they saved is for the checks below.
+        waitForSave("Waist") { it.eventList.isNotEmpty() && it.units != "in" }
 
-        val stored = read(measurementsRef().child("Waist")).getValue(Measurement::class.java)!!
+        val stored = readMeasurement("Waist")
         val (time, value) = stored.eventList.entries.single()
         assertEquals(32.5f, value)
         // The entry's key is its time in milliseconds and must fall between the moment before the
@@ -104,7 +125,8 @@
     @Test
     fun doneOnTheUnitsFieldEndsItsEditing() {
         store(Measurement(name = "Waist", index = 0, units = "in"))
-        val units = waistUnits(row(rows(Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()), "Waist"))
+        val activity = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+        val units = waistUnits(row(rows(activity, 1), "Waist"))
         assert(units.requestFocus())
 
         // Sends the Done action as the keyboard would; the check below expects it to take the
@@ -122,7 +144,9 @@
             Measurement(name = "Waist", index = 0, eventList = mapOf((now - hour / 2).toString() to 31f)),
             Measurement(name = "Neck", index = 1, eventList = mapOf((now - 2 * hour).toString() to 15f))
         )
-        val rows = rows(Robolectric.buildActivity(QuickAddActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(QuickAddActivity::class.java).setup().get()
+        // Both measurements must be listed before either field is looked at.
+        val rows = rows(activity, 2)
 
         // Only the value within an hour of now fills its field, and 31f shows as 31; Neck's older
         // value leaves its field empty.
